The login tests cover only three paths: one wrong password, one right password, and the form's own messages. Several outcomes a user can easily reach are never checked. A refused login is only checked to leave UserId unset; nothing confirms that no password is saved. An address with no account is never tried. Nothing shows that the same screen still works when the user corrects a wrong password. In the form test, clearing a field again is never checked. The suite should cover these cases so that a regression in the login screen's failure handling is caught.

The test class drives the login screen through a small helper, login, which builds the activity, types into the two fields by their hint strings and presses the login button. The wrong-password test waits for a toast reading "Invalid email or password", confirms the activity is not finishing and checks that UserId is still 0. The right-password test waits for the activity to finish and checks that UserId is 8 and that "popcorn8" is saved under "password". The form test submits an empty form, then a bad e-mail with a password, and checks which of "Invalid Email Format" and "This Field is required" is shown.

The weakest point is the failure path. The success test shows that the screen stores two things, the user id and the password. The failure test only checks one of them. Suppose a change made the screen save the typed password before the server answers, or save it no matter what the answer is. The wrong-password test would still pass, because it never reads the "password" key. Since setUp clears the preferences with commit before each test, a null there after a refusal is a clean and meaningful assertion.

Second, only one kind of refusal is exercised: a known account with the wrong password. An address with no account at all is a different branch on the server side and probably in the screen's response handling. It should end the same way: the screen stays open and nothing is stored. I expect ApiServer to answer it with the same "Invalid email or password" text, as login servers usually do. That is an inference about the stub that a run of the new case will confirm. I use "nobody@mail.test" with the real password "popcorn8", so the only thing wrong is the address.

Third, no test shows that a failed attempt leaves the form usable. A screen that disables the button while a request runs and never re-enables it on failure would pass every current test. So would a screen that keeps stale state from the first answer. I want a case where the user types the wrong password, sees the refusal, retypes the password on the same activity and presses login again. The activity should then finish with UserId 8 and "popcorn8" saved. The type helper replaces the field's text rather than appending to it. The form test already relies on that when it changes "omar.saleh@mail" to "omar.saleh@mail.test" and expects the format message to go away. So retyping the password is safe.

In the form test, the empty submission never checks that the screen stays open. The bad-e-mail submission checks that the screen is open but not that nothing was stored. Both are cheap to add and match what the test's comments already claim. The test also shows that typing a password removes the required-field message. It never shows that emptying the field again brings the message back. Validation apparently runs on every text change, so clearing the password after the e-mail is fixed should show "This Field is required" again. Retyping "popcorn8" should hide it. I retype before the screenshot so "login-filled" still captures a fully valid form, as it does today.

The refusal wait appears in three tests once the new cases exist. The "nothing stored" pair of assertions appears in four places. Rather than repeat the toast literal and the two preference reads each time, I add two private helpers next to login. waitForRejection wraps the existing waitFor call on ShadowToast's latest text. assertNoLoginStored checks UserId against its default of 0 and checks that "password" is null. Keeping them in this class is simpler than growing the shared AccountScreens helpers, which other screens' tests probably use and which have no reason to know this server message. assertNull is new to the file, so it needs a static import from JUnit's Assert, a library the file already uses.

I considered asserting the refusal message through a changed field or dialog instead of the toast. The existing test establishes that the screen reports the server's message as a toast, and I keep to that. I also considered stopping the server or making it fail to test network errors. I have no view of ApiServer beyond start, so I leave that alone rather than guess at its interface.

Take the wrong-password case with "omar.saleh@mail.test" and "not-his". Today the test passes as long as UserId reads 0, whatever sits under "password". Afterwards, a stored "not-his" makes assertNull fail. In the retry case, the first press produces the refusal toast with UserId 0 and no password. After typing "popcorn8" and pressing again, the activity finishes with UserId 8 and "popcorn8" saved. For the unknown address, the expected end state is the toast, an open screen, UserId 0 and a null password.

One edge worth noting: in the retry test, the refusal toast is still the latest toast when the second click happens. So I wait on isFinishing for the second attempt, not on a toast. That avoids a condition that is already true before the request is sent.

The comments have to stay true. The wrong-password comment currently mentions the open screen and UserId, so it gains the password. The form test's comment about sleeping and draining the looper now also says that nothing is stored. The header comment, which lists what each test covers, gains the unknown-address case, the retry on the same screen and the cleared field.

No existing check is dropped or loosened. The right-password test is untouched. The form test still asserts every message it asserted before, in the same order, and takes the same screenshots at the same points.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity against ApiServer's accounts. login fills both fields by their hint strings
- * and presses the login button. A wrong password must bring the server's message and store no
- * user, the right one must finish the screen with the user id and password saved, and fieldChecks
- * covers the form's messages. setUp clears the preferences before each test, so a login left by
- * one test cannot satisfy another's checks.
+ * and presses the login button. A wrong password or an unknown e-mail must bring the server's
+ * message and store neither user nor password, a corrected password on the same screen must still
+ * log in, the right one must finish the screen with the user id and password saved, and
+ * fieldChecks covers the form's messages, including a field emptied again. setUp clears the
+ * preferences before each test, so a login left by one test cannot satisfy another's checks.
  */
 package com.selnenia.grandcinema.ui.login;
 
@@ -30,6 +31,7 @@
 import static com.selnenia.grandcinema.ui.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,25 @@
         return activity;
     }
 
+    /** Waits for the toast carrying ApiServer's refusal. */
+    private static void waitForRejection() throws Exception {
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused or unsent login leaves UserId at its unset default of 0 and saves no password. */
+    private static void assertNoLoginStored() {
+        assertEquals(0, prefs().getInt("UserId", 0));
+        assertNull(prefs().getString("password", null));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        // A failed login keeps the screen open and leaves UserId at its unset default of 0.
+        // A failed login keeps the screen open, leaves UserId at its unset default of 0 and saves
+        // no password.
         Activity activity = login("omar.saleh@mail.test", "not-his");
-        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRejection();
         assertFalse(activity.isFinishing());
-        assertEquals(0, prefs().getInt("UserId", 0));
+        assertNoLoginStored();
         screenshot(activity.getWindow().getDecorView(), "login-wrong-password");
     }
 
@@ -70,6 +84,32 @@
         assertEquals("popcorn8", prefs().getString("password", null));
     }
 
+    @Test
+    public void unknownEmailShowsTheServersMessage() throws Exception {
+        // An address with no account is refused like a wrong password and stores nothing.
+        Activity activity = login("nobody@mail.test", "popcorn8");
+        waitForRejection();
+        assertFalse(activity.isFinishing());
+        assertNoLoginStored();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        // The refused attempt leaves the form usable: correcting the password and pressing login
+        // again on the same screen logs the user in.
+        Activity activity = login("omar.saleh@mail.test", "not-his");
+        waitForRejection();
+        assertFalse(activity.isFinishing());
+        assertNoLoginStored();
+
+        type(activity, R.string.form_hint_password, "popcorn8");
+        click(activity, R.string.form_login);
+        // The refusal toast is still the latest one, so the second attempt waits on the screen.
+        waitFor(activity::isFinishing);
+        assertEquals(8, prefs().getInt("UserId", 0));
+        assertEquals("popcorn8", prefs().getString("password", null));
+    }
+
     /** LoginViewModel's checks: empty fields and a bad e-mail flag their rows; only a good form is sent. */
     @Test
     public void fieldChecks() throws Exception {
@@ -78,6 +118,7 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "Invalid Email Format"));
         assertTrue(shows(root, "This Field is required"));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.string.form_hint_email, "omar.saleh@mail");
         type(activity, R.string.form_hint_password, "popcorn8");
@@ -86,13 +127,19 @@
         assertFalse(shows(root, "This Field is required"));
         click(activity, R.string.form_login);
         // Nothing is sent, so there is no condition to wait for: the test sleeps briefly, drains
-        // the looper and then checks that the screen is still open.
+        // the looper and then checks that the screen is still open and nothing is stored.
         Thread.sleep(300);
         idle();
         assertFalse(activity.isFinishing());
+        assertNoLoginStored();
 
         type(activity, R.string.form_hint_email, "omar.saleh@mail.test");
         assertFalse(shows(root, "Invalid Email Format"));
+        // Emptying the password again brings its message back; retyping it clears the message.
+        type(activity, R.string.form_hint_password, "");
+        assertTrue(shows(root, "This Field is required"));
+        type(activity, R.string.form_hint_password, "popcorn8");
+        assertFalse(shows(root, "This Field is required"));
         screenshot(root, "login-filled");
     }
 }
